The doorman confirmation screen rebinds the error content, and hands it the analytics tracker, on every view state that carries an error display model. This happens when the same error is already showing, when the error view is hidden, and when the screen is in the background. Error analytics can therefore count errors that the user never saw, or count one error several times.

Error content should be bound once each time an error appears to the user, and view state should only be applied while the screen is started. An error that is hidden and then shown again counts as new.

The problem sits in how this fragment consumes viewState. The collector runs directly in the view's lifecycleScope, so it stays active for the whole view lifecycle, including the time when the screen is stopped. Each emission goes to processViewState, which sets the two visibilities and then calls bindErrorDisplayModel whenever errorDisplayModel is not null. Nothing there looks at showError before binding, and nothing remembers what was bound before.

That matters because the bind call receives an AnalyticsTracker and the fragment's class name. I infer that bindErrorDisplayModel probably reports the error to analytics as well as filling the view. If so, the number of reports follows the number of emissions and not the number of errors a user sees. Even without the tracking, refilling a view with the content it already has is wasted work.

Take three view states in a row, all with showError true and the same display model E, where only showProgressBar goes from false to true and back to false. The present code binds E three times, although the error group is visible throughout and its content never changes. With the new code the first state binds E and the other two only update the loading view. Now take a single state with showError false and model E. Today E is bound into a group that the line above has just hidden, whereas the new code does not bind it at all.

The first part of the solution is to collect view state under repeatOnLifecycle with STARTED, which is the rule navigation already follows. I put both collectors inside one repeatOnLifecycle block, each in its own launch. The separate coroutines are necessary, because collect suspends, and a second collect written after the first would not be reached while the first is still running. Navigation keeps its handling, and its collector is still launched first.

Moving the collector is not enough, and on its own it could even add binds. Each time the view returns to the started state, collection begins again. If viewState is a StateFlow, which is likely, the current state is then delivered once more. An error that was on screen before the user switched away would be bound again on return. So the fragment also has to know what it has already rendered.

For that I keep the last applied DeliveryAddressMapVerificationViewState in renderedViewState. I considered distinctUntilChanged on the flow, but its memory belongs to one collection and is lost at every restart, which is exactly the case that needs covering. It would also compare whole states, so a change of showProgressBar alone would still let the same error through. Keeping the whole state gives me both facts the decision needs, namely whether the error was visible and which model it had.

The decision itself goes into isNewError. A state without a visible error is never new. With a visible error, it is new if nothing has been rendered into this view yet, if the previous state did not show an error, or if the display model differs. The second condition is important for retries: when an attempt fails with E, the error disappears during the next attempt, and that attempt fails with an equal E, the user has seen two errors and both should be bound. Comparing models alone would swallow the second one.

The remembered state must not outlive the view it describes. A fragment can lose its view and later get a fresh one while the fragment instance survives, for example when it returns from the back stack. The new error view starts without the bound content, so skipping the bind there would show an empty error. I therefore clear renderedViewState in onDestroyView. Stopping and starting does not destroy the view, so the value rightly survives that.

A few outcomes are deliberate. If E fails, clears and fails again entirely while the screen is stopped, the user returns to the same visible error and it is not bound a second time. If a model first arrives while showError is false and the next state shows an error with no model, the old code would have displayed the earlier content and the new code will not. A visible error without its own model looks like a view-model mistake to me, but the view model should be checked for it. Equality also relies on the display model having a useful equals; if it compares by identity, a rebuilt model simply causes another bind, as it does today.

One assumption needs checking before this is merged. Collecting only while started is safe if viewState replays its latest value to a new collector. If it were a flow without replay, a state emitted in the background would be missed and the loading view could stay visible. The name and its use as a render state suggest that it replays, but the declaration should confirm it.

A test should drive processViewState and the lifecycle with a recording tracker or a stand-in for the bind. It should pin down one bind for repeated states with the same visible error, none while showError is false, and a second one after the error was hidden and shown again. It should also stop and restart the fragment with an error on screen and expect no further bind, then recreate the view and expect the content to be bound into it.

@@ -3,7 +3,9 @@
  * the view model. onViewCreated sets up the loading composable, wires the two buttons, starts
  * collecting view-model output and registers a fragment-result listener, all against the view
  * lifecycle. The view model sends navigation destinations through a channel, which the fragment
- * passes to navigateSafe, and emits a view state that toggles the loading and error views.
+ * passes to navigateSafe, and emits a view state that toggles the loading and error views. Both are
+ * handled only while the view is started, and error content is bound once each time an error
+ * appears.
  */
 package com.rennolin.capsule.ui.deliveryaddressmapverification
 
@@ -40,6 +42,11 @@
      * parameter, so nav args are read when the view model is first created.
      */
     private val viewModel: OrderDeliveryAddressDoormanConfirmationViewModel by viewModel { parametersOf(args.args) }
+    /**
+     * The last view state applied to the current view, or null if none was applied to it yet. It
+     * tells an error that has just appeared from one that is already on screen.
+     */
+    private var renderedViewState: DeliveryAddressMapVerificationViewState? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -51,24 +58,33 @@
         listenForFragmentResults()
     }
 
+    override fun onDestroyView() {
+        // A recreated view starts without error content, so the next error must be bound again.
+        renderedViewState = null
+        super.onDestroyView()
+    }
+
     private fun subscribeToViewModel() {
         // receiveAsFlow hands each channel element to only one collector, so each navigation event
         // is consumed once.
         val navigationFlow = viewModel.navigationChannel.receiveAsFlow()
         val owner = viewLifecycleOwner
-        // Navigation events are only handled while the view is at least started.
+        // Navigation events and view state are only handled while the view is at least started.
+        // Each collector needs its own coroutine, because collect suspends.
         owner.lifecycleScope.launch {
             owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                navigationFlow.collect { destination ->
-                    findNavController().navigateSafe(destination)
+                launch {
+                    navigationFlow.collect { destination ->
+                        findNavController().navigateSafe(destination)
+                    }
                 }
-            }
-        }
-        // Unlike navigation, view state is collected for the whole view lifecycle, not only while
-        // started.
-        owner.lifecycleScope.launch {
-            viewModel.viewState.collect { viewState ->
-                processViewState(viewState)
+                // Collection starts over whenever the view is started again, so a view state that
+                // was already rendered can arrive a second time.
+                launch {
+                    viewModel.viewState.collect { viewState ->
+                        processViewState(viewState)
+                    }
+                }
             }
         }
     }
@@ -76,8 +92,24 @@
     fun processViewState(viewState: DeliveryAddressMapVerificationViewState) {
         binding.loadingScreen.visibleIf(viewState.showProgressBar)
         binding.errorViewGroup.visibleIf(viewState.showError)
-        // Error visibility comes from showError, but the error content is rebound only when a
-        // display model is present.
+        if (isNewError(viewState)) {
+            bindError(viewState)
+        }
+        renderedViewState = viewState
+    }
+
+    /**
+     * An error is new when it becomes visible or when its display model changes while it is
+     * visible. The same error shown again after it was hidden is therefore new as well.
+     */
+    private fun isNewError(viewState: DeliveryAddressMapVerificationViewState): Boolean {
+        if (!viewState.showError) return false
+        val rendered = renderedViewState ?: return true
+        return !rendered.showError || rendered.errorDisplayModel != viewState.errorDisplayModel
+    }
+
+    private fun bindError(viewState: DeliveryAddressMapVerificationViewState) {
+        // Without a display model the error view keeps the content it has.
         viewState.errorDisplayModel?.let {
             // The AnalyticsTracker is resolved from Koin on every bind, and this fragment's class
             // name is passed along.
